The alert dialog can only be filled in through its constructor. Once an instance exists, its title, message, button label, link and status code are fixed. A screen that keeps one dialog around has to throw it away and build a new one for every alert, or it shows stale text. Callers should be able to change any of these values on an existing dialog, before or after it has been shown, and see the change on screen straight away. The title area must hide and reappear correctly as the title goes from empty to non-empty and back.

Today the dialog is a write-once object. The constructor copies title, messageStr, url, confirmStr and statusStr into private fields. There is no other way to set them. The only code that puts them on screen is initialView, which onCreate calls after setContentView. initialView binds the four views, sets the button label and the click listener, decides whether the title area is visible, and writes the message. A caller holding a CAlertDialog instance therefore cannot say "show this other alert now". It can only discard the instance and construct a new one.

MainActivity keeps the dialog in a field, cAlertDialog, and builds it with the BIG_NOTIFY status and a link. That pattern suggests reuse: one dialog per screen that gets refilled whenever a new notice arrives. The class gives no way to do that, so the field is probably just overwritten with a fresh object each time. That works, but it means a new window and a new layout inflation per alert. It also means any code still holding the old reference talks to a dialog that is no longer the one on screen.

There is a second, subtler reason the current structure cannot simply gain setters that assign fields. Android calls a Dialog's onCreate once, on the first show, and not again when the same instance is dismissed and shown later. Any new value assigned after the first show would sit in a field and never reach a view, because initialView never runs again. So the values have to be pushed to the views at the moment they change, not only at creation.

The plan is to split initialView into two parts. The first part binds views, which must happen exactly once. The second part copies the current field values into those views, which must be repeatable. I am calling the second part refreshContent. initialView keeps the findViewById calls and the setOnClickListener call and ends by calling refreshContent. The button label, the title visibility decision and the message text all move into refreshContent. Every setter then assigns its field and calls refreshContent.

refreshContent has to tolerate being called before onCreate, because a caller may construct the dialog, adjust it, and only then call show. In that window all the view fields are still null. The check on titleTxw being null makes refreshContent a no-op there. The values wait in the fields, and onCreate picks them up through initialView exactly as it does today. Checking titleTxw alone is enough because initialView binds all four views together, before anything else.

The title branch needs a real fix in the move, not just relocation. The present else branch sets titleTxw and splitLineClayout to GONE when the title is empty. The if branch only sets the text and never restores visibility. That is harmless when the branch runs once per object, but wrong once the same views are refreshed. Suppose a dialog is first shown with an empty title and later given the title "Update". Under the old branch logic the text would be set on a view that stays GONE, so nothing appears. refreshContent therefore sets both views to VISIBLE in the non-empty branch. The empty branch keeps its current behaviour of clearing the text and hiding both views.

Not every value needs a refresh. url is never displayed; onClick reads it only in the BIG_NOTIFY branch, where it is opened if it starts with "http". statusStr is likewise read only when the confirm button is pressed. Their setters just store the new value, and the change takes effect on the next click. That matches how onClick already reads these fields at click time rather than caching anything. For the three displayed values (title, message, button label) the setters assign and refresh.

I also want a single call that replaces everything except the context and activity, mirroring the constructor's argument order. A caller refilling the dialog for a new notice would otherwise make five calls and trigger two redundant refreshes, with the title area flickering between states in between. This combined method assigns all five fields and refreshes once. I am deliberately not allowing the activity to be swapped. mActivity is only used to finish the screen on BLACKLIST_END_APP, and the dialog's window already belongs to the context it was built with, so changing the activity independently would be misleading.

I considered the alternative the code half-suggests: making the fields non-private, or re-running initialView from a public method. Re-running initialView would repeat the findViewById calls and re-register the listener, which is wasteful though harmless. Its real problem is that it would still carry the missing-VISIBLE bug. Exposing fields would skip the refresh entirely. Setters plus one refresh routine keep the single source of truth in the fields and the single place that writes views in refreshContent.

Null handling stays as it is today. The constructor accepts null and the setters do the same; I am not adding normalisation that the constructor lacks. A null title still fails the empty check and calls setText with null, which shows an empty but visible title area, exactly as a null constructor argument does now. A null status would still fail in onClick, as it would today. The setters touch views, so like any view code they must run on the UI thread. I will note that in the doc comment rather than post to a handler, since every existing caller constructs and shows the dialog from an activity already on that thread.

Several comments become false and need mending. The file header says values "are only put on screen in onCreate, so the dialog must be shown before its views exist" and credits initialView with hiding the title. It should now say that values can be replaced later and are applied immediately once the views exist, and that refreshContent handles the title area. The statusStr comment should say the status can be replaced and is read on the next click. The constructor comment remains true, since the constructor still only stores its arguments, but it should point to the setters for later changes.

As an example, take a dialog constructed with title "", message "A", label "OK", status "6006" and a link. On show, the title area is hidden, "A" is shown, and OK opens the link and dismisses. Today, if the caller wants to reuse it with title "Notice" and message "B", it cannot. With the change, calling the combined setter while the dialog is showing writes "B" and "OK", sets "Notice", and makes both the title text and split line visible. Calling the same setter before the first show changes nothing visible until onCreate runs, and then the dialog appears already filled with the new values.

Tests should pin a few things. A value set before show must appear after show. A value set after dismiss must appear on the next show, even though onCreate does not run again. Going from an empty to a non-empty title must make both views VISIBLE again, and the reverse must hide them. A status changed after show must govern the next click: switching to BLACKLIST_END_APP should finish the host. The existing check that looks up the title text view by id and compares its text should keep working, since the view ids and the displayed text are unchanged.

@@ -1,9 +1,12 @@
 /*
  * A one-button alert dialog whose title, message, button label, link and status code come from the
- * constructor and are only put on screen in onCreate, so the dialog must be shown before its views
- * exist. initialView binds the layout views and hides the title area when no title was given. The
- * confirm button always dismisses the dialog. Depending on the status code, it may also finish the
- * host activity or open the link in a browser.
+ * constructor and can be replaced later through the setters, so one instance can be reused for
+ * several alerts. Values are put on screen in onCreate, and any change made after that is applied to
+ * the views right away, even while the dialog is showing or between a dismiss and the next show.
+ * initialView binds the layout views once; refreshContent writes the current values into them and
+ * hides the title area when no title was given, showing it again when one is. The confirm button
+ * always dismisses the dialog. Depending on the status code, it may also finish the host activity or
+ * open the link in a browser.
  */
 package com.draletia.ditel.Dialog;
 
@@ -37,7 +40,8 @@
 
     /**
      * Compared with the four static codes in onClick. Any other value, including the empty
-     * default, only dismisses the dialog.
+     * default, only dismisses the dialog. It is read when confirm is pressed, so a value set later
+     * through setNotifyStatus or setContent takes effect on the next click.
      */
     private String statusStr = "";
 
@@ -55,7 +59,8 @@
 
     /**
      * The constructor only stores its arguments. mActivity is used only when the status is
-     * BLACKLIST_END_APP, and notifyURL only when it is BIG_NOTIFY.
+     * BLACKLIST_END_APP, and notifyURL only when it is BIG_NOTIFY. Everything but the context and
+     * activity can be replaced later through the setters.
      */
     public CAlertDialog(@NonNull Context context, Activity activity, String alertTitle, String alertMessage
             , String notifyURL, String confirmStrName, String notifyStatus){
@@ -85,13 +90,29 @@
         messageTxw = findViewById(R.id.calertdialog_message_txw);
         confirmBtn = findViewById(R.id.calertdialog_confirm_btn);
 
-        confirmBtn.setText(confirmStr);
         confirmBtn.setOnClickListener(this);
 
+        refreshContent();
+    }
+
+    /**
+     * Writes the current values into the views. Does nothing until onCreate has bound them; values
+     * set before the first show are picked up when initialView calls this.
+     */
+    private void refreshContent() {
+        if(titleTxw == null){
+            return;
+        }
+
+        confirmBtn.setText(confirmStr);
+
         // An empty title hides both the title text and the split line below it, leaving only the
-        // message and the button.
+        // message and the button. A non-empty title shows them again, since an earlier empty title
+        // on the same views may have hidden them.
         if(!"".equals(title)){
             titleTxw.setText(title);
+            titleTxw.setVisibility(View.VISIBLE);
+            splitLineClayout.setVisibility(View.VISIBLE);
         }else{
             titleTxw.setText("");
             titleTxw.setVisibility(View.GONE);
@@ -99,6 +120,51 @@
         }
 
         messageTxw.setText(messageStr);
+    }
+
+    /**
+     * Replaces the title. An empty title hides the title area; a non-empty one shows it again.
+     * Like the other setters that touch views, call it on the UI thread.
+     */
+    public void setAlertTitle(String alertTitle){
+        title = alertTitle;
+        refreshContent();
+    }
+
+    public void setAlertMessage(String alertMessage){
+        messageStr = alertMessage;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the link. Like the one given to the constructor, it is only opened when the status
+     * is BIG_NOTIFY and it starts with "http".
+     */
+    public void setNotifyURL(String notifyURL){
+        url = notifyURL;
+    }
+
+    public void setConfirmText(String confirmStrName){
+        confirmStr = confirmStrName;
+        refreshContent();
+    }
+
+    public void setNotifyStatus(String notifyStatus){
+        statusStr = notifyStatus;
+    }
+
+    /**
+     * Replaces everything the constructor takes except the context and activity, then refreshes
+     * the views once, so the dialog can be refilled for a new alert in one call.
+     */
+    public void setContent(String alertTitle, String alertMessage, String notifyURL
+            , String confirmStrName, String notifyStatus){
+        title = alertTitle;
+        messageStr = alertMessage;
+        url = notifyURL;
+        confirmStr = confirmStrName;
+        statusStr = notifyStatus;
+        refreshContent();
     }
 
     @Override
